The physics tests check the table's edges and the net only from one side: edges at positive x and the far end at positive y, and the net only for a ball travelling towards positive y. A mistake on the other half would go unnoticed. Cover the mirrored cases too.

The bounce test drops balls near the table's rim, but always on the same side. It uses x of 0.75 and 0.77 and a y of 1.36 or 1.38, all positive. The net test hits a low ball and a high ball from y = -0.5 towards positive y in state 0. Physics probably tests the rim with absolute values and the net with a crossing of y = 0, and either could be written with a sign that only works one way. For example, the check could compare x against the half width without taking its absolute value, or catch a crossing only from below. The present tests would pass in both cases, because no ball ever lands at negative x or is checked at the net travelling towards negative y.

The rules table already tells me what the states should be on the other half, so the mirrored cases need nothing new from Physics. In state 2 a bounce at negative y gives 3 and a bounce at positive y gives -1. I keep the existing cases and add the mirrored ones next to them. I do not fold everything into a loop, because each rim case reads more clearly as its own assertion, in the file's current style.

At the rim I drop in state 2. drop(2, -0.75, -1.36) lands inside both the 1.525 width and the 2.74 length and should give 3. drop(2, -0.77, -0.5) is past the side edge and should give -1. drop(2, 0, -1.38) is past the far end and should give -1. Today none of these is asserted. A one-sided rim check would give 3 for the second call, and the new test would catch that.

At the net I start a ball in state 2 at y = 0.5 with velocity[1] = -5. At 0.85 high the net should stop it, so it falls back at positive y, which gives -1. At 1.0 high it should clear the net and land at negative y, which gives 3. The loops wait while the state is 2, matching the existing loops that wait on state 0. I also assert that the low ball ends on the hitter's half, here y > 0, just as the existing test asserts y < 0 for its own low ball.

@@ -45,6 +45,10 @@
 		assertEquals(1, drop(0, 0.75, 1.36));
 		assertEquals(-1, drop(0, 0.77, 0.5));
 		assertEquals(-1, drop(0, 0, 1.38));
+		// The same holds beside the other side and past the other end.
+		assertEquals(3, drop(2, -0.75, -1.36));
+		assertEquals(-1, drop(2, -0.77, -0.5));
+		assertEquals(-1, drop(2, 0, -1.38));
 	}
 
 	@Test
@@ -83,6 +87,22 @@
 			high.step();
 		}
 		assertEquals(1, high.state);
+
+		// The same from the other half, towards the first one.
+		final Physics lowBack = ball(2, 0, 0.5, 0.85);
+		lowBack.velocity[1] = -5;
+		while (lowBack.state == 2) {
+			lowBack.step();
+		}
+		assertEquals(-1, lowBack.state);
+		assertTrue("it falls back on the hitter's half", lowBack.position[1] > 0);
+
+		final Physics highBack = ball(2, 0, 0.5, 1.0);
+		highBack.velocity[1] = -5;
+		while (highBack.state == 2) {
+			highBack.step();
+		}
+		assertEquals(3, highBack.state);
 	}
 
 	@Test
